What a home tile opens is tied to where it sits in the list: the first tile always goes to data analysis, the second to flow statistics, and so on. A screen that wants the tiles in another order, or wants to leave one out, gets labels and icons that no longer match what a tap opens. Let the owning screen tell the adapter which of the existing actions each place in its list carries. Screens that say nothing must keep today's behaviour, and the permission check must still come first.

The click listener picks its action by comparing the adapter position with 0 through 4. Positions 0 and 1 start DataAnalysisActivity and FlowStatisticsActivity, positions 2, 3 and 4 call isStorePerfect on the fragment with 1, 2 and 6, and anything else gets the toast saying the feature is in development. The header comment admits the consequence: reordering the data changes what each tile opens. The label and icon travel with the item while the action stays with the slot, so the two drift apart as soon as the list differs from the one the chain was written for.

The need is therefore a way to state the link between a slot and an action from outside. The five actions themselves are fine, and so are the numbers they already have. I keep those numbers as the vocabulary: action 0 is what position 0 opens today, action 4 is what position 4 opens today. A caller passes, for each place in its own list, the number of the action that belongs there. When nothing is passed, the position is the action, which is exactly the present rule.

The more obvious cure would be an action field on GongNengBean, so the action travels with the item. That reaches into the bean and into every place that fills it, and items that never set such a field would need a fallback anyway. Matching on the label is worse, because changing a piece of display text would silently change navigation. An order held by the adapter keeps the whole matter in one class. I make it a setter and not a constructor argument because HomePage3Fragment builds the adapter with four arguments today, and that call should go on compiling and behaving as it does.

Take a list whose last tile has been moved to the front, with the order 4, 0, 1, 2, 3. Under the present lines a tap on position 0 starts DataAnalysisActivity, although the tile there is the one that should lead to isStorePerfect(6). With the order given, position 0 maps to action 4 and calls isStorePerfect(6). Position 4 calls isStorePerfect(6) today; with the order it maps to action 3 and calls isStorePerfect(2). Without an order, both positions do just what they do now.

Leaving a tile out is the other case worth settling. With the order 0, 1, 3, 4 the list has four known places, and position 2 maps to action 3, so it calls isStorePerfect(2). If a fifth tile follows that the order does not cover, I want it to show the in-development toast and not fall back to its own position. A fallback would make position 4 open action 4 a second time, under a label that has nothing to do with it. So once an order exists, any place outside it means no action.

The position can also be RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is being removed. Today that falls through to the toast. The lookup has to check the lower bound as well as the upper one, or an order would turn that harmless case into an array index exception. Numbers in the order that name no action, such as 7, need no special check: they match none of the comparisons and end at the same toast.

I read the position once per tap and carry the resulting action through the chain, so all the comparisons work on one value. The lookup happens at click time, so an order set after the tiles are bound takes effect without rebinding them. I copy the array on the way in, so a caller that later reuses its own array does not change the navigation by accident. The order only describes the list; it does not move any tiles, and the comment on the method should say so. The permission branch sits ahead of all this and stays untouched.

A test should pin down the default first: with no order, positions 0 to 4 reach the same five actions and position 5 shows the toast. Then it should check a permuted order, a shortened one with a tap past its end, and position -1 with an order set. The header comment and the comment above the chain both describe a pure position rule, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shortcut tiles, each an icon and a label, and turns a tap on a tile into
  * navigation. The action is chosen by the tile's adapter position, not by any field of
- * GongNengBean, so reordering the data changes what each tile opens. A permission check on the
+ * GongNengBean. By default position n runs action n, so reordering the data changes what each
+ * tile opens unless the new order is described with setTileOrder. A permission check on the
  * stored type string runs before any action.
  */
 package com.melrora.shouyintai.fragment.newhome.adapter;
@@ -31,12 +32,34 @@
     Context context;
     HomePage3Fragment homePage3Fragment;
     String type;
+    // Action number for each adapter position, or null when position n simply runs action n.
+    private int[] tileOrder;
 
     public GongNengAdapter(HomePage3Fragment homePage3Fragment, Context context, int layoutResId, String type) {
         super(layoutResId);
         this.context = context;
         this.homePage3Fragment = homePage3Fragment;
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter which action each tile of the list carries. The value at index n is the
+     * action for position n, numbered 0 to 4 as in the default order. Positions past the end have
+     * no action. This does not move any tiles; the data must already be in the matching order.
+     */
+    public void setTileOrder(int... order) {
+        tileOrder = order.clone();
+    }
+
+    // Returns the action for a position, or -1 when a given order does not cover it.
+    private int tileActionAt(int position) {
+        if (tileOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= tileOrder.length) {
+            return -1;
+        }
+        return tileOrder[position];
     }
 
     @Override
@@ -57,19 +80,20 @@
                 if (CommonUtils.jsCashierType(type)) {
                     ToastUtils.showShort("没有该权限");
                 } else {
-                    // The position is read at click time. Positions 0 and 1 open activities
-                    // directly, and 2, 3 and 4 call the fragment's isStorePerfect with 1, 2 and 6.
-                    // Any other position, including RecyclerView.NO_POSITION (-1), shows a short
-                    // toast.
-                    if (helper.getAdapterPosition() == 0) {
+                    // The position is read at click time and mapped to an action. Actions 0 and 1
+                    // open activities directly, and 2, 3 and 4 call the fragment's isStorePerfect
+                    // with 1, 2 and 6. Any other value, including the one that results from
+                    // RecyclerView.NO_POSITION (-1), shows a short toast.
+                    int action = tileActionAt(helper.getAdapterPosition());
+                    if (action == 0) {
                         ActivityUtils.startActivity(DataAnalysisActivity.class);
-                    } else if (helper.getAdapterPosition() == 1) {
+                    } else if (action == 1) {
                         ActivityUtils.startActivity(FlowStatisticsActivity.class);
-                    } else if (helper.getAdapterPosition() == 2) {
+                    } else if (action == 2) {
                         homePage3Fragment.isStorePerfect(1);
-                    } else if (helper.getAdapterPosition() == 3) {
+                    } else if (action == 3) {
                         homePage3Fragment.isStorePerfect(2);
-                    } else if (helper.getAdapterPosition() == 4) {
+                    } else if (action == 4) {
                         homePage3Fragment.isStorePerfect(6);
                     } else {
                         ToastUtils.showShort("披星戴月开发中，敬请期待！");
